The view helpers in the money and profile tests can act on views no user could see or tap. The text and type finders return hidden views, so a label inside a gone branch can satisfy an assertion or be tapped in place of the one on screen. The row-tapping helper can also click a disabled row. When a label has no clickable ancestor, it fails with a bare cast or null-pointer error instead of naming the label. The helpers should only reach what is actually shown, and should fail with a readable message.

Several tests here stand in for a user: they read a label off the screen, tap a row by its text, spin the first number picker in a dialog, or flip the first switch inside a row. They all go through three private helpers, `find`, `first` and `tapText`. The first two walk the view tree depth-first from a start view. `find` returns the first `TextView` whose whole text equals the given string. `first` returns the first view that is an instance of the given type. Neither helper looks at visibility. A view marked `GONE` or `INVISIBLE` matches just like one on screen, and so does anything nested inside such a view.

That matters for what the assertions prove. In the income test, `assertNotNull(find(income.getWindow().getDecorView(), "玫瑰"))` passes as soon as some `TextView` anywhere in the window holds that text. If the screen builds the row and then hides it, or keeps a placeholder label with the same text in a hidden empty-state view, the test still passes, although a user would see no gift. The same holds for "x3". So the check is weaker than its comment, which says the income list must show the gift.

Tapping has the same weakness, plus an ordering problem. Suppose a settings screen holds two copies of "手机号": a hidden one earlier in the tree, say inside a collapsed section, and the visible row further down. `find` is pre-order and returns the hidden copy first. `tapText` then climbs from it to the hidden copy's clickable parent and clicks that. The test asserts on whichever activity that click starts, not on the row a user would press. With a visibility check, the hidden branch is pruned as a whole, the walk moves on, and the visible row's label is returned.

`tapText` has two further faults in its climb: `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. First, nothing stops at the top. If no ancestor of the label has a click listener, the loop reaches the decor view. The decor view's parent, when attached, is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` is null and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the failure names neither the label nor the problem. Second, `performClick()` runs the click listener whether or not the view is enabled, because only touch handling checks the enabled state. A row the screen has disabled would therefore still fire its action in the test, even though no user could trigger it.

The fix for the finders is a single early return at the top of each: if the current view's visibility is not `View.VISIBLE`, return null. Since both helpers recurse from the start view, that one line skips the hidden view and its whole subtree. Nothing else in the traversal changes. Pre-order and first-match-wins stay as they are, so on a tree without hidden views every result is identical to today's.

I considered `isShown()` on each candidate instead. It walks up to the root for every view it checks, so it also covers ancestors above the start view. But it re-walks the same ancestors for every node and ties the answer to attachment state. A dialog's or popup's content can be inspected before or after it is attached, and I don't want the helpers' answer to change with that. Pruning during the descent is cheaper and easier to reason about.

The one consequence is that ancestors above the start view are not checked. For `first(line.findViewById(R.id.chat_to_top), CompoundButton.class)`, the row itself is checked, because it is the start view, but the screen above it is not. Every start view in this file is either a window's decor view or a row the test just looked up, so this is acceptable. I'll state it in the helper comments.

I also considered filtering at each call site, for example asserting `isShown()` on what `find` returns. That leaves the ordering problem in place: the helper would still hand back the hidden copy first, and the caller could only fail, never find the visible copy. The filter has to live in the traversal.

For `tapText`, the climb should check before each step that the parent really is a `View`. If it is not, the test fails with an assertion that names the label, so a missing click target reads as "no clickable row around 实名认证" rather than a cast error. Once a clickable view is found, the helper asserts it is enabled before clicking, again naming the text. I keep the found label and the click target as separate variables so the messages stay clear. The trailing main-looper idle stays, because the settings test reads started intents and toasts right after each tap. The existing `assertNotNull(text, view)` also stays; it is now the message for a label that is absent or hidden.

Callers need no change in code, since the signatures and the null-on-no-match contract are unchanged. The comments that describe what the helpers find do need changes:
- the file header, which says the finders reach "a view by type or by exact text";
- the settings test's note about `tapText` and the nearest clickable ancestor;
- the picker comment ("the first NumberPicker in its view tree");
- the confirm-button comment;
- the switch comment ("the first CompoundButton inside that row");
- the income test's "found by exact text anywhere in the window".

Each becomes a statement about shown views. The income comment should also say that a hidden row no longer counts, since that is the point of the sharper check.

I also checked that no existing test depends on a hidden match. The picker is reached from the decor view of a dialog that was just shown, so that view is visible. The "完成" button, the setting labels, the switch in its row and the income list items are things a user sees on a loaded screen. Under Robolectric, inflated views default to visible unless the layout or code hides them. So each of these should keep passing, and any test that starts failing exposes a screen that hides what the test claimed it shows.

Two examples make the difference concrete. Take a window holding a `GONE` `LinearLayout` with a "玫瑰" label, and a visible list row with "玫瑰" after it. Today `find` returns the hidden label, and `assertNotNull` passes even if the visible row were missing. After the fix it skips the hidden layout and returns the row's label, and if that row is absent it returns null and the assertion fails. Now take `tapText(settings, "版本")` where the label sits in a plain header with no click listener anywhere above it. Today the loop climbs past the decor view and throws `ClassCastException`. After the fix it stops at the decor view and fails with a message that names "版本".

What the suite should pin down is that every tap and every "is shown" check refers to what is on screen. The existing settings, price, switch and income tests do this once the helpers change, because their lookups now match only visible views, and the settings test's row taps also require an enabled target. No new test case is needed to use the stricter helpers, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * it after actions, so they rely on it being the server's stored object. Screens are built with
  * Robolectric, settle lets pending work finish before assertions, and follow-on screens are
  * started from the intent the previous screen launched. The private finders walk the view tree
- * depth-first to reach a view by type or by exact text.
+ * depth-first to reach a shown view by type or by exact text, skipping hidden branches, and
+ * tapText only clicks an enabled row around a shown label.
  */
 package com.peldevel.liveapplication.jobs;
 
@@ -130,8 +131,9 @@
         me.addProperty("phone", "");    // an account that signed in without a phone
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
-        // tapText finds the row by its label and clicks the nearest clickable ancestor, so the
-        // test does not depend on row ids.
+        // tapText finds the row by its shown label and clicks the nearest clickable ancestor,
+        // which must be enabled, so the test does not depend on row ids and never taps a hidden
+        // or disabled row.
         tapText(settings, "手机号");
         assertEquals(IphoneBindingActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         tapText(settings, "青少年模式");
@@ -300,13 +302,13 @@
         settle();
         click(price, R.id.showRela);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The price dialog has no id for its picker, so the first NumberPicker in its view tree is
-        // used.
+        // The price dialog has no id for its picker, so the first shown NumberPicker in its view
+        // tree is used.
         NumberPicker wheel = (NumberPicker) first(picker.getWindow().getDecorView(), NumberPicker.class);
         // The label at the maximum index is the highest price allowed for this level.
         assertEquals("40香蕉币", wheel.getDisplayedValues()[wheel.getMaxValue()]);
         wheel.setValue(wheel.getMaxValue());
-        // The confirm button is found by its text, because the dialog exposes no id for it.
+        // The confirm button is found by its shown text, because the dialog exposes no id for it.
         find(picker.getWindow().getDecorView(), "完成").performClick();
         settle();
         assertEquals(40, me.get("price").getAsInt());
@@ -319,7 +321,7 @@
         JsonObject me = user("13950000010");
         OpenCloseLineActivity line = Robolectric.buildActivity(OpenCloseLineActivity.class).setup().get();
         settle();
-        // The switch is the first CompoundButton inside that row.
+        // The switch is the first shown CompoundButton inside that row.
         CompoundButton online = (CompoundButton) first(line.findViewById(R.id.chat_to_top), CompoundButton.class);
         // A new host starts online, so one tap turns the switch off.
         assertTrue(online.isChecked());
@@ -399,8 +401,8 @@
         server().list("giftRecords").add(gift);
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         settle();
-        // The income list must show the gift's name and its count, found by exact text anywhere in
-        // the window.
+        // The income list must show the gift's name and its count, found by exact text in shown
+        // views anywhere in the window, so a row the screen hides does not count.
         assertNotNull(find(income.getWindow().getDecorView(), "玫瑰"));
         assertNotNull(find(income.getWindow().getDecorView(), "x3"));
     }
@@ -499,22 +501,32 @@
 
     /** Taps the row that shows this text (its nearest clickable parent). */
     private static void tapText(Activity activity, String text) {
-        // The text must match the view's whole text exactly; the assertion names the missing text
-        // when no view shows it.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // The text must match the whole text of a shown view exactly; the assertion names the
+        // missing text when no shown view holds it.
+        View label = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, label);
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            // The climb stops at the window's root, whose parent is not a view, and names the
+            // label instead of failing on a cast.
+            assertTrue("no clickable row around " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         // Idling the main looper runs what the click posted before the test checks started intents
         // or toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches depth-first in pre-order and returns the first view of the given type, the start
-     * view itself included, or null when none matches.
+     * Searches depth-first in pre-order and returns the first shown view of the given type, the
+     * start view itself included, or null when none matches. A view that is not VISIBLE is skipped
+     * together with everything inside it; views above the start view are not checked.
      */
     private static View first(View view, Class<?> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -526,10 +538,13 @@
     }
 
     /**
-     * Searches depth-first for a TextView, or a subclass such as a Button, whose whole text equals
-     * the given text, and returns null when none matches.
+     * Searches depth-first for a shown TextView, or a subclass such as a Button, whose whole text
+     * equals the given text, and returns null when none matches. A view that is not VISIBLE is
+     * skipped together with everything inside it, so a hidden copy of a label never stands in for
+     * the one on screen; views above the start view are not checked.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
